The "Things you can say" card puts all six example phrases into one undivided run of chips. Readings such as blood pressure, everyday habits such as drinking water, and requests such as "Open sleep" look alike, so someone new to voice input cannot see what kinds of things can be said, or which ones record something. Show the phrases in three groups, each with a short label: readings to log, habits to log, and things to open or hear. Keep the wording and order of the phrases, the closing hint, and what happens when a phrase is tapped.

The card body currently builds one list of six strings, hands it to a single AppComponents.ExampleChips call, and follows it with the hint. Nothing between the title and the hint tells the reader that the phrases are of different kinds. The only structure is the order of the array, and that order never reaches the screen as anything more than position.

The order does already carry a grouping, though. The first two phrases, "Blood pressure 128 over 82" and "Blood sugar 110 after breakfast", are measurements. The next two, "I drank 2 glasses of water" and "I took my morning pills", are habits. The last two, "Open sleep" and "Read my briefing", ask the app to do something. The hint beneath promises a confirmation before anything is saved, which matters for the first four and says little about the last two. Labels would make that difference readable without touching the hint.

I want three groups of two. Two groups, logging against everything else, would also work, but a measured value and a plain statement about one's day are phrased quite differently, and the card exists to teach phrasing. Three labels of a few words each, "Log a reading", "Log a habit" and "Open or listen", cover the six phrases in their present order, so no phrase has to move.

The simplest way to write this would be to repeat the label, gap and chips calls three times in the body. That would leave three near-identical stretches in an already long switch branch, and a later change of spacing could easily miss one. I prefer a small private PhraseGroup type holding a label and its phrases, a fixed array of three of them, and one drawGroup method. Adding or rewording a phrase then means touching only the array. A map from label to list would need a deliberate choice of ordered map to keep the groups in sequence, while an array says it directly.

For the label I use AppComponents.HintText, which the body already calls for the closing text with a string, null, the composer, 6 and 2. CardTitle has the same call shape, but three more titles inside one card would compete with "Things you can say". The trailing numbers 6 and 54 are used today with text that is always the same, and I infer that they tell the callee as much. Since each group keeps its label and list for the life of the class, and the loop always visits the groups in the same order, the same numbers should hold in drawGroup. If the groups ever depended on state, those numbers would need another look, so I put a comment there.

Spacing has to move along with the grouping. Today there is a gap of 8 between the title and the chips. If I kept that line and also gave every group its own leading gap, the first group would sit 16 below the title. So drawGroup owns the leading gap of 8 and the body no longer has one of its own. Between a label and its chips I use 4, which keeps the label visibly attached to what follows. The gap of 6 before the hint stays where it is.

The tap callback needs the most care. The body obtains one onExample object, a PageContent10, and I pass that same object to every group. Creating one per group would mean remembering three of them and repeating the rebuild test, for no gain. I therefore leave the test alone, including the fact that the six holders take no part in it; that is a separate question from how the phrases are presented.

Sharing the callback is right only if ExampleChips reports the phrase itself and not its position. It probably does, because the callback takes a single argument and the list holds nothing but strings, but this still has to be checked before relying on it. "Open sleep" shows why: today it is at index 4 in the only list, and afterwards it is at index 0 of the third list. A callback that receives the text cannot tell the difference, while one that receives an index would confuse it with "Blood pressure 128 over 82".

Take the drawn sequence for that same phrase. Under the present lines the body gives the title, a gap of 8, one chip block with six entries of which "Open sleep" is the fifth, a gap of 6 and the hint. Under the new lines it gives the title, then three times a gap of 8, a label, a gap of 4 and a block of two chips, and "Open sleep" comes first under "Open or listen". After that come the same gap of 6 and the same hint.

The second argument to ExampleChips, u5.v_2.s, is the same for all phrases today, so each group receives it unchanged. The phrase lists are still made with e4.f4_2.g, but once, when the class is initialised, instead of on each pass through the body. Nothing in the body writes to them, so holding them in static fields is safe as long as ExampleChips only reads its list, which is very likely. HealthPageBuilder creates this card with kind 0 through the public constructor, whose signature I leave as it is.

A test should pin down that the body shows three labels in the intended order, each followed by its own two phrases, and that the six phrases read from top to bottom are the same strings in the same sequence as before. It should also tap one phrase from each group and check that the pick callback receives that exact text, since that is where a position-based assumption would surface. The hint should still appear once, after the last group.

@@ -1,6 +1,7 @@
 /*
  * Draws the "Things you can say" card, either as a lazy list item holding a VCard (kind 0) or as
- * the card body itself (any other kind). The body lists six fixed example phrases as chips.
+ * the card body itself (any other kind). The body lists six fixed example phrases as chips, in
+ * three labelled groups: readings to log, habits to log, and things to open or hear.
  * Picking a chip goes to a PageContent10 built from the context, the onPick callback and all six
  * w0.U_2 holders, which this class only forwards and never reads itself.
  */
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public final class PhraseCardContent implements G5.f_2 {
+    // Groups in the order the card shows them, each with its phrases in chip order
+    private static final PhraseGroup[] PHRASE_GROUPS = {
+        new PhraseGroup("Log a reading", "Blood pressure 128 over 82", "Blood sugar 110 after breakfast"),
+        new PhraseGroup("Log a habit", "I drank 2 glasses of water", "I took my morning pills"),
+        new PhraseGroup("Open or listen", "Open sleep", "Read my briefing"),
+    };
+
+    // The gap above a label is wider than the one below it, so that the label reads as part of
+    // the chips that follow it
+    private static final int GAP_ABOVE_LABEL = 8;
+    private static final int GAP_BELOW_LABEL = 4;
+
     // 0 renders the list item holding the card, any other value the card body
     public final int kind;
     public final Context context;
@@ -34,6 +47,17 @@
         this.logState = logState;
         this.sayingState = sayingState;
         this.saveState = saveState;
+    }
+
+    // Draws one group: the gap above it, its label and its chips. Label and phrases never change
+    // for a given group, so the trailing numbers match those used for literal text.
+    private static void drawGroup(PhraseGroup group, G5.c_2 onExample, w0.o_2 composer) {
+        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, GAP_ABOVE_LABEL), composer);
+        AppComponents.HintText(group.label, null, composer, 6, 2);
+        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, GAP_BELOW_LABEL), composer);
+        // Every group gets the same u5.v_2.s as the second argument.
+        u5.v_2 selected = u5.v_2.s;
+        AppComponents.ExampleChips(group.phrases, selected, onExample, composer, 54);
     }
 
     @Override
@@ -61,11 +85,6 @@
                 H5.k_2.g(columnScope, "$this$VCard");
                 if ((intValue2 & 17) != 16 || !composer2.y()) {
                     AppComponents.CardTitle("Things you can say", null, composer2, 6, 2);
-                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer2);
-                    // The six phrases are literals passed straight to ExampleChips, together with
-                    // u5.v_2.s as the second argument.
-                    List examples = e4.f4_2.g(new String[]{"Blood pressure 128 over 82", "Blood sugar 110 after breakfast", "I drank 2 glasses of water", "I took my morning pills", "Open sleep", "Read my briefing"});
-                    u5.v_2 selected = u5.v_2.s;
                     Context context = this.context;
                     // PageContent10 is rebuilt only when i(context) or g(onPick) is true, or when
                     // H() returns the w0.l_2.a marker. The six holders take no part in this test,
@@ -89,7 +108,12 @@
                         composer2.a0(pageContent10);
                         onExample = pageContent10;
                     }
-                    AppComponents.ExampleChips(examples, selected, (G5.c_2) onExample, composer2, 54);
+                    // All groups share the one callback. Each group brings the gap above it, so
+                    // none is needed after the title.
+                    G5.c_2 exampleCallback = (G5.c_2) onExample;
+                    for (PhraseGroup group : PHRASE_GROUPS) {
+                        drawGroup(group, exampleCallback, composer2);
+                    }
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 6), composer2);
                     AppComponents.HintText("Tap an example to try it. Dorvovan always shows what it heard and asks you to confirm before saving anything.", null, composer2, 6, 2);
                 } else {
@@ -98,4 +122,15 @@
                 return t5.n_2.a;
         }
     }
+
+    // A label and the example phrases shown as chips beneath it
+    private static final class PhraseGroup {
+        final String label;
+        final List phrases;
+
+        PhraseGroup(String label, String... phrases) {
+            this.label = label;
+            this.phrases = e4.f4_2.g(phrases);
+        }
+    }
 }
